The document's PDF version can only be overwritten. Some parts of the program need at least a certain version, such as the 1.4 that encryption setup uses. Today such code can only set a fixed value, and that may lower a version that something else has already raised. It also has no way to ask whether the current version is already high enough. Add a way to check the version against a minimum, and a way to raise it to that minimum only when it is lower. Comparisons must match how the header is written, and malformed version strings must be reported clearly.

The version handling in this class is a thin pass-through. getVersion returns objects.getVersion() and setVersion hands the string straight to objects.setVersion. Nothing interprets the value. The string is only given meaning when the file is written: the writer turns it into a number with Float.valueOf and prints it as "%%PDF-%.1f". So the version is effectively a number with one decimal place, but the document stores it and passes it around as an opaque string.

That causes trouble as soon as more than one part of the program cares about the version. Setup code sets "1.4" outright next to creating the encrypt object. Any other feature that needs a particular level has only one tool, setVersion, and it overwrites unconditionally. If one component needs 1.5 and another later sets 1.4, the later call silently lowers the version. A component also cannot ask "is this document already at 1.4 or above?" without parsing the string itself, and it would have to parse it exactly the way the writer does to get the same answer.

What I want are two operations on the document. One is a query: is the current version at least a given minimum? The other is a raise: if the current version is below the minimum, set it to the minimum, otherwise leave it alone. The raise should report whether it changed anything, so a caller can log it or test it. setVersion keeps its meaning, because existing setup code relies on an explicit, unconditional set. I only extend its Javadoc to say that it overwrites and can therefore lower the version.

The key decision is how to compare two version strings. One option is to split on the dot and compare major and minor as integers. That looks cleaner, but it disagrees with the writer. Under integer parsing "1.10" counts as higher than "1.9". The writer turns "1.10" into the float 1.1 and prints "1.1", so the header would say 1.1 while the comparison says it beats 1.9. The other option is to parse exactly as the writer does, with Float.valueOf, and compare at the writer's precision of one decimal place. I choose the second, because the only version that matters is the one that ends up in the header. A private static helper, toTenths, converts a version string to an integer count of tenths using Math.round(number * 10f). "1.4" becomes 14 and "1.7" becomes 17.

Comparing integer tenths instead of raw floats also avoids a subtle problem. A string like "1.40" and "1.4" give the same float, but something like "1.45" falls between two header values. The writer prints "1.5" for that, and Math.round of 14.5 gives 15, so the two agree for the cases I can reason about. For ordinary one-decimal strings, which is all the program uses, the tenths value equals the digits in the header exactly. I do not claim more than that for exotic inputs.

Malformed input needs a clear rule. Float.valueOf throws NumberFormatException on garbage. I catch that and rethrow it as an IllegalArgumentException that names the offending string and keeps the cause, which is a more fitting message for a version argument. Float.valueOf also accepts "NaN" and "Infinity", which the writer would then print as nonsense, and a negative value makes no sense as a version. toTenths rejects all three with the same exception. A null argument gets its own IllegalArgumentException, "version is null", instead of the NullPointerException that Float.valueOf would throw.

The current version needs separate treatment from the argument. I cannot tell from this class whether the collection starts with a default version or with null; probably a default, since setVersion is optional for callers. To be safe, isVersionAtLeast returns false when getVersion() returns null. A document with no version is then never "at least" anything, and requireVersion will set one. If the current version is non-null but malformed, toTenths throws, and the Javadoc says so. I prefer failing at that point to guessing, because the writer would fail on an unparseable string later anyway.

The order of checks in isVersionAtLeast is deliberate: the minimum is parsed first. So a bad minimum is always reported, even when no version is set, and a caller's mistake is not hidden by the document's state.

requireVersion is then just a composition of the two. If isVersionAtLeast(minimum) is true it returns false and changes nothing. Otherwise it calls setVersion(minimum) and returns true. It stores the caller's minimum string as given, not a normalised form, so the stored value stays a plain version string like the one setup code passes today. Going through setVersion rather than objects.setVersion keeps a single path for writing the version.

Two examples show the effect. Say the document is at "1.4". Today the only option is setVersion("1.5"), which sets 1.5, and a later setVersion("1.4") puts it back to 1.4. With the new method, requireVersion("1.5") computes 15 for the minimum and 14 for the current value, finds 14 below 15, sets "1.5" and returns true. Now say the document is at "1.7". requireVersion("1.4") computes 14 against 17, sees the document already qualifies, returns false and leaves "1.7" in place. setVersion("1.4") would have downgraded it.

Nothing existing changes behaviour. The constructor, dispose, setEncrypt, getInfo and the accessors are untouched. Callers that use getVersion and setVersion, including the writer's header formatting and the setup code's fixed "1.4", compile and behave exactly as before. The additions are public methods and a private static helper. No stored format or protocol is affected; the header text is still produced from whatever string ends up in the collection.

I also update the class Javadoc, which describes what the document holds. It should now mention that the header version can be set outright or raised to a minimum, so readers know the second option exists before they reach for setVersion. The setVersion Javadoc gains a sentence saying it always overwrites, which points to the reason the raise exists.

A test should pin down several things. A raise from "1.4" to "1.5" returns true and getVersion afterwards returns "1.5". A raise request of "1.4" on a "1.7" document returns false and leaves "1.7". Equal versions count as satisfied, so requireVersion("1.4") on "1.4" returns false. isVersionAtLeast follows the header's precision, so "1.10" is not at least "1.9". Bad input throws IllegalArgumentException for "abc", "NaN", "-1.0" and null. One further test should set a garbage current version through setVersion and check that isVersionAtLeast("1.4") throws, not returns a silent answer.

I considered validating inside setVersion as well, but that would change what existing callers get for bad strings, because the failure would move from write time to set time. It is also not what this feature is about, so setVersion stays permissive and only the new comparison paths validate.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the object collection, resources and page tree of one PDF. The constructor always adds the
- * root and the pages object.
+ * root and the pages object. The header version can be set outright with setVersion, or raised to a
+ * minimum with requireVersion, which never lowers a version that is already high enough.
  */
 public class Document
 {
@@ -78,11 +79,48 @@
 	}
 	/**
 	 * PDFドキュメントのバージョンを設定します。
+	 * 常に上書きするため、現在より低いバージョンも設定されます。
+	 * 最低バージョンだけを保証したい場合は requireVersion を使用してください。
 	 * @param value PDFドキュメントのバージョン
 	 */
 	public void setVersion(String value)
 	{
 		objects.setVersion(value);
+	}
+	/**
+	 * 現在のPDFドキュメントのバージョンが指定したバージョン以上かどうかを判定します。
+	 * バージョンはヘッダーに書き出されるときと同じく、小数点以下1桁の精度で比較します。
+	 * @param minimum 比較するバージョン(例: "1.4")
+	 * @return 現在のバージョンが指定したバージョン以上の場合はtrue。バージョンが未設定の場合はfalse
+	 * @throws IllegalArgumentException minimumまたは現在のバージョンが数値として解釈できない場合
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		// The minimum is checked first so that a bad argument is reported even without a version.
+		int required = toTenths(minimum);
+		String current = getVersion();
+		if (current == null)
+		{
+			return false;
+		}
+		return toTenths(current) >= required;
+	}
+	/**
+	 * PDFドキュメントのバージョンを、指定したバージョンより低い場合だけ引き上げます。
+	 * 既に同じか高いバージョンが設定されている場合は何も変更しません。
+	 * 特定のバージョン以上を必要とする機能を使う箇所から呼び出すことを想定しています。
+	 * @param minimum 必要な最低バージョン(例: "1.4")
+	 * @return バージョンを引き上げた場合はtrue
+	 * @throws IllegalArgumentException minimumまたは現在のバージョンが数値として解釈できない場合
+	 */
+	public boolean requireVersion(String minimum)
+	{
+		if (isVersionAtLeast(minimum))
+		{
+			return false;
+		}
+		setVersion(minimum);
+		return true;
 	}
 	
 	/**
@@ -157,4 +195,34 @@
 	{
 		return objects;
 	}
+
+	/**
+	 * バージョン文字列を0.1単位の整数に変換します。"1.4"は14になります。
+	 * @param value バージョン文字列
+	 * @return 0.1単位のバージョン番号
+	 * @throws IllegalArgumentException valueがnull、または数値として解釈できない場合
+	 */
+	private static int toTenths(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("version is null");
+		}
+		float number;
+		try
+		{
+			// Parsed the same way as when the header is written.
+			number = Float.valueOf(value).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid PDF version: " + value, e);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f)
+		{
+			throw new IllegalArgumentException("invalid PDF version: " + value);
+		}
+		// The header is written with one decimal place, so compare at the same precision.
+		return Math.round(number * 10f);
+	}
 }
